The auto crafter keeps each pattern's run state by slot position, not with the pattern itself. To reorder patterns today, a player has to pick one up and put it down through the cursor. The run state then stays behind. A running pattern moved from one slot to another arrives stopped, and its old slot still shows as running while empty. The menu should offer a way to move a pattern from one slot to another, swapping with whatever is there. The run state of both slots should follow their patterns, so reordering never silently starts or stops anything.

Right now the menu offers one way to change what sits in a pattern slot: the `CONFIG` action. Its handler, `configure`, swaps the carried stack with the slot's stack. Run state is a separate thing. The machine keeps it as a bit mask indexed by slot, and `TOGGLE` flips one bit through `machine::toggleSlot`. Nothing ties a bit to the pattern in its slot, so moving a pattern with two `configure` calls leaves the mask untouched.

Here is a concrete case. With `enabledMask` equal to 2, only slot 1 is running. A player picks up the pattern in slot 1 and drops it into slot 4, and the mask stays 2. The screen tests `enabledMask & 1 << index` for its run buttons, so it shows slot 1 as running with nothing in it and slot 4 as stopped. The player then has to make two more toggle requests to put things right, and nothing tells them so. If the machine acts on a running bit over an empty slot, the bit is at best noise.

I want a single server-side operation that swaps two pattern slots and carries both bits with them. It has to run on the server, like the other handlers, because only the server may touch the machine. So it becomes a fifth client action beside the existing ones. A new `MOVE` name goes next to the other strings and gets registered in the constructor. A public `requestMove(from, to)` follows the same `if (isClientSide()) sendClientAction(...)` pattern as its neighbours, so the screen can call it later. For example, it could call it from a drag between pattern slots.

The handlers here take at most a single `Integer` payload, as registered with `Integer.class`, and I would rather not invent a new payload type for one action. So the pair is packed as `from * size + to`, where `size` is `patternSlots.size()`. The client and server menus build the same number of slots from `PATTERN_SLOTS`, so both sides agree on `size`. With nine slots, moving 1 to 4 sends 13. The server gets back `from = 13 / 9 = 1` and `to = 13 % 9 = 4`.

The payload comes from the client, so the handler checks it before use, just as `configure` checks its index. Anything below 0 or at or above `size * size` is dropped, so with nine slots 81 and above are rejected. Every value in range decodes to two valid indices, because integer division and remainder by `size` land in `0..size-1` there. A move onto the same slot does nothing. I also check on the client side in `requestMove` so it never sends a pair that would be dropped anyway. The server check is still the one that counts.

The item swap works directly on the two `Slot` objects in `patternSlots`, the same way `configure` does with `getItem` and `set`. I keep a reference to the source stack, set the source to the target's stack, then set the target to the kept stack. Both stacks already sit in the same pattern inventory, so whatever filtering that inventory applies has already accepted them. An empty slot is just `ItemStack.EMPTY`, so moving into an empty slot is the same swap. The source ends up empty.

For the run state, the machine exposes only a toggle, not a setter, as `toggleSlot` is the handler it hands to `TOGGLE`. Swapping two bits with toggles is simple. If the bits are equal, the swap changes nothing. If they differ, flipping both swaps them. Take `enabledMask` 2 again and move 1 to 4. Bit 1 is 1 and bit 4 is 0, so both flip and the mask becomes 16: slot 4 runs its pattern and slot 1 is stopped. If slots 1 and 4 are both running, the mask stays as it is, which is exactly right after a swap.

I do the item swap before the toggles on purpose. When the bit for the destination is switched on, the destination already holds the pattern that was running. If the machine refuses or undoes a running bit on an empty slot, which it probably does or might do, that order keeps it from fighting the move. It still has to be checked whether the pattern inventory's change callback touches the mask on its own when a slot's content changes. If it clears bits on removal, for instance, reading the mask before the swap would give the wrong answer. I read `getEnabledMask()` after the swap for that reason, so the comparison sees whatever the inventory left behind.

I considered changing `configure` so the run bit follows a pattern through the cursor. That would need the menu to remember which slot the carried pattern came from across separate actions, and the carried stack can also come from the player's inventory. A direct two-slot move is well defined and keeps `configure` exactly as it is. The index check in `configure` moves into a small `isPatternSlot` helper shared with `requestMove`. It is the same `slot < 0 || slot >= patternSlots.size()` test, so `configure` rejects and accepts the same indices as before.

Callers see no difference to anything that exists. `getPatternSlots`, `getMachine`, the GuiSync fields and the four existing request methods keep their signatures and behaviour. The existing action names are unchanged, so a client and server that only use them still agree. The new action is only sent when `requestMove` is called. `broadcastChanges` needs nothing new: the changed mask reaches the client through `enabledMask` on the next broadcast like any toggle.

The class header describes how screen buttons map to client actions. I extend it with a sentence about the move action, since it is the one handler that changes both the slots and the machine. I also add a line to `configure` noting that run state stays with the slot index there, which points readers to the move action.

A test should open the menu on a machine with a pattern in slot 1 running and slot 4 empty, and call the move handler with 1 and 4. It should then assert that slot 4 holds the pattern, slot 1 is empty and the mask has bit 4 set and bit 1 clear. A second case should swap two running slots and check the mask is unchanged. Out-of-range payloads like -1 and 81 should leave both slots and the mask as they were, and so should a same-slot move.

@@ -3,7 +3,9 @@
  * methods, which on the client send a named client action; the handlers registered in the
  * constructor then run on the server and change the machine or the pattern slots. On the server,
  * broadcastChanges copies the machine's enabled mask, output sides and output mode into the
- * GuiSync fields, which AE2 sends to the client for the screen to read.
+ * GuiSync fields, which AE2 sends to the client for the screen to read. Moving a pattern between
+ * two slots is one server action that swaps both the patterns and their run state, because the
+ * machine keeps run state per slot index rather than per pattern.
  */
 package com.zenrefen.molecularmanipulator.menu;
 
@@ -31,6 +33,8 @@
     private static final String TOGGLE = "auto_craft_toggle";
     private static final String OUTPUT_MODE = "auto_craft_output_mode";
     private static final String OUTPUT_SIDE = "auto_craft_output_side";
+    /** Carries a pair of slots packed as from * patternSlots.size() + to. */
+    private static final String MOVE = "auto_craft_move";
     public static final MenuType<MolecularAutoCrafterMenu> TYPE = MenuTypeBuilder
             .create(MolecularAutoCrafterMenu::new, MolecularAutoCrafterBlockEntity.class)
             .buildUnregistered(MolecularManipulator.id("molecular_auto_crafter"));
@@ -61,6 +65,7 @@
         registerClientAction(TOGGLE, Integer.class, machine::toggleSlot);
         registerClientAction(OUTPUT_MODE, machine::toggleOutputMode);
         registerClientAction(OUTPUT_SIDE, Integer.class, machine::toggleOutputSide);
+        registerClientAction(MOVE, Integer.class, this::move);
     }
 
     public List<Slot> getPatternSlots() {
@@ -89,15 +94,53 @@
         if (isClientSide()) sendClientAction(OUTPUT_SIDE, direction);
     }
 
+    /**
+     * Moves the pattern in slot from to slot to, swapping with whatever is there; the run state of
+     * both slots follows their patterns.
+     */
+    public void requestMove(int from, int to) {
+        // Pairs the server would drop are not sent at all.
+        if (from == to || !isPatternSlot(from) || !isPatternSlot(to)) return;
+        if (isClientSide()) sendClientAction(MOVE, from * patternSlots.size() + to);
+    }
+
     /** Sets up a slot with the pattern in hand, taking back the one it held. */
     private void configure(Integer slot) {
         // The index comes from the client, so it is checked before use.
-        if (slot < 0 || slot >= patternSlots.size()) return;
+        if (!isPatternSlot(slot)) return;
         ItemStack held = getCarried();
         // Swaps hand and slot: holding pattern A over a slot with B leaves B in hand and A in the
         // slot; an empty hand takes the pattern out.
         setCarried(patternSlots.get(slot).getItem());
         patternSlots.get(slot).set(held);
+        // Run state stays with the slot index here; move keeps it with the pattern instead.
+    }
+
+    /** Swaps two pattern slots and their run state; the pair arrives as from * size + to. */
+    private void move(Integer encoded) {
+        int size = patternSlots.size();
+        // The pair comes from the client, so it is checked before use.
+        if (encoded < 0 || encoded >= size * size) return;
+        int from = encoded / size;
+        int to = encoded % size;
+        if (from == to) return;
+        Slot source = patternSlots.get(from);
+        Slot target = patternSlots.get(to);
+        ItemStack moving = source.getItem();
+        source.set(target.getItem());
+        target.set(moving);
+        // The machine only toggles run state per slot index, so flipping both bits when they
+        // differ swaps them. This runs after the item swap, so a slot is switched on only once it
+        // already holds the pattern that was running.
+        int mask = machine.getEnabledMask();
+        if (((mask >> from) & 1) != ((mask >> to) & 1)) {
+            machine.toggleSlot(from);
+            machine.toggleSlot(to);
+        }
+    }
+
+    private boolean isPatternSlot(int slot) {
+        return slot >= 0 && slot < patternSlots.size();
     }
 
     @Override
